The goods detail screen gives no diagnostics when things go wrong. If the item request fails, returns a non-zero code, lacks a result object or lacks data, the screen stays blank and nothing is logged. The one place that reports anything prints a stack trace to stderr. A tap on the exchange button does not record why it was refused, or whether the item had loaded yet. That matters because a refusal before loading shows a misleading out-of-stock toast. Failures and decisions should be traceable in logcat, with the goods id, without changing what the user sees.

Right now the detail callback treats every non-success outcome the same way: it does nothing. A null `result` skips the block. A `result` object whose code is anything but "0" skips the block. A response with no `result` object makes `optJSONObject` return null. The chained `optString` then throws, and the catch turns that into `e.printStackTrace()`. A missing `data` object is skipped by the inner null check. `onError` has an empty body. In every one of these cases the name, description, picture, stock and points views keep their layout defaults, and nothing identifies which item failed or why.

The button handler has the matching blind spot. Its comment already admits that `points` and `stock` are both 0 until the detail arrives. A user with a non-negative balance who taps early therefore gets the "暂时没有库存" toast even though the item may be well stocked. The toast is the only trace. Nothing records whether the detail had loaded, what balance was compared, or which branch refused the exchange.

I want logcat to answer three questions. Which goods id was requested? What did the server say, or fail to say? Why was an exchange refused? I'll use `android.util.Log`, since this is plain platform API, with a class-level `TAG`. The output follows the usual severities: warnings for failed or malformed responses and for a tap before loading, info for the two refusal branches, debug for the normal path, and `Log.e` with the throwable in the catch. `Log.e(TAG, msg, e)` still carries the stack trace, so it replaces `printStackTrace` and loses nothing, and the message names the item.

To tell "loaded" apart from "loaded with zero stock" I need one more piece of state, a `detailLoaded` boolean. It becomes true only after the success branch has written `stock` and `points`. Inferring "not loaded" from `points == 0 && stock == 0` would be wrong, because the server can send exactly that. The flag is read only for logging. `btnClick` keeps its three conditions, their order and the toasts. It only notes the early tap and logs which branch it took.

The callback needs care, because the views must behave exactly as before. I could flatten it into early returns per failure, but that would re-indent the whole parsing body for no behavioural gain. Instead I pull the status object and code out first with null-safe ternaries, test `"0".equals(code)`, and keep the existing `if (jsonObject != null)` body untouched. Each path then gets an else branch with a log line. The old comment about the exception being caught for a missing result object becomes false, so I rewrite it. A missing result object now reaches the else branch as `code=null` and no longer throws. The views still stay unchanged, which is the only thing a user could notice, and the catch remains for genuine failures in the view-binding code.

The failure log includes the whole response object, not a guessed message field. I don't know what keys the server puts next to `code`, and printing the object shows whatever is there.

Two examples. A response of {"result":{"code":"1"}} does nothing today. With the new lines it does the same to the views, and a warning reads "Detail request failed for goodsId=<id>, code=1, response={...}". A response of {} today throws inside the condition and dumps a NullPointerException trace to stderr. Now it logs the same warning with `code=null` and throws nothing. A successful response with surplus 3 and points 200 fills the views exactly as before. It also logs "Detail loaded for goodsId=<id>, points=200, stock=3" and sets the flag. A later tap by a user holding 150 logs "Exchange refused: balance=150 < points=200" next to the existing toast.

Two other spots get a line each. `onActivityResult` logs the request and result codes it receives. The handler only acts on 13141314, so a line showing what came back helps when the screen fails to close after an exchange. `loadDetail` warns when the `goodsId` extra is null or empty and logs each request before it goes out. The request itself is still sent, with the same URL and parameters, so nothing changes for the server. The item list starts this screen with a `goodsId` extra, so an empty id would point to a caller problem worth seeing.

A Robolectric test can pin this down through `ShadowLog`. It should feed `detailCallback` a response with code "1" and check that one warning is recorded under the tag and the name view stays empty. It should feed {} and check that nothing is thrown and the warning carries `code=null`. It should click before any response and check both the early-tap warning and the unchanged out-of-stock toast. Finally it should send a valid response and check that the views are filled as before.

No public names change. `detailCallback` keeps its type and visibility, and the launching fragment and the existing test keep working as they do today.

@@ -8,6 +8,7 @@
 package com.valrara.beautiful.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,14 @@
 
 public class GoodsDetailActivity extends BaseActivity {
 
+    private static final String TAG = "GoodsDetailActivity";
+
     private String goodsId;
+
+    /**
+     * True once detailCallback has stored a successful detail; used only for diagnostics.
+     */
+    private boolean detailLoaded;
 
     /**
      * Points needed for the item and units left; both stay 0 until detailCallback has run.
@@ -60,11 +68,18 @@
         // Points are checked before stock, so a user short of points sees that message even for an
         // item with no stock. Before the detail arrives, points and stock are both 0, so a
         // non-negative balance passes the first check and the click shows the out-of-stock toast.
+        int balance = UserManager.getPoints(this);
+        if (!detailLoaded) {
+            Log.w(TAG, "Apply clicked before detail loaded, goodsId=" + goodsId + ", balance=" + balance);
+        }
         if (UserManager.getPoints(this) < points) {
+            Log.i(TAG, "Exchange refused: balance=" + balance + " < points=" + points + ", goodsId=" + goodsId);
             ToastUtils.showText(this, "您的美分不足，赶紧去挣美分吧!");
         } else if (stock <= 0) {
+            Log.i(TAG, "Exchange refused: stock=" + stock + ", goodsId=" + goodsId);
             ToastUtils.showText(this, "暂时没有库存");
         } else if (UserManager.getPoints(this) >= points && stock > 0) {
+            Log.d(TAG, "Opening exchange for goodsId=" + goodsId + ", points=" + points + ", stock=" + stock);
             // Request code 123 is sent, but onActivityResult looks only at the result code.
             startActivityForResult(new Intent(this, GoodsExchangeActivity.class).putExtra("goodsId", goodsId), 123);
         }
@@ -74,10 +89,11 @@
         @Override
         public void onResponse(JSONObject result, Map<String, String> paramsMap) {
             try {
-                // A result code of "0" marks success. If the result object is missing,
-                // optJSONObject returns null and the exception that follows is caught below,
-                // leaving the views unchanged.
-                if (result != null && "0".equals(result.optJSONObject("result").optString("code"))) {
+                // A result code of "0" marks success. A missing response, a missing result object
+                // or any other code is logged and leaves the views unchanged.
+                JSONObject status = result == null ? null : result.optJSONObject("result");
+                String code = status == null ? null : status.optString("code");
+                if ("0".equals(code)) {
                     JSONObject jsonObject = result.optJSONObject("data");
                     if (jsonObject != null) {
                         String name = jsonObject.optString("name");
@@ -96,21 +112,29 @@
 
                         points = jsonObject.optInt("points", 0);
                         mTvPoints.setText(String.valueOf(points));
+                        detailLoaded = true;
+                        Log.d(TAG, "Detail loaded for goodsId=" + goodsId + ", points=" + points + ", stock=" + stock);
+                    } else {
+                        Log.w(TAG, "Detail response without data for goodsId=" + goodsId);
                     }
+                } else {
+                    Log.w(TAG, "Detail request failed for goodsId=" + goodsId + ", code=" + code + ", response=" + result);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show detail for goodsId=" + goodsId, e);
             }
         }
 
         @Override
         public void onError(String error) {
+            Log.w(TAG, "Detail request error for goodsId=" + goodsId + ": " + error);
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Exchange screen returned requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The exchange screen reports a finished exchange with this result code
         if (resultCode == 13141314) {
             setResult(13141314);
@@ -141,9 +165,13 @@
     }
 
     private void loadDetail() {
+        if (goodsId == null || goodsId.isEmpty()) {
+            Log.w(TAG, "No goodsId extra, requesting detail anyway");
+        }
         String url = "https://app.example/beauty/api/v1/store/query_item";
         Map<String, String> params = new HashMap<>();
         params.put("id", goodsId);
+        Log.d(TAG, "Requesting detail for goodsId=" + goodsId);
         ResponseChecker.getRequest(this, url, params, detailCallback, false);
     }
 
